The splash screen waits for the ad configuration callback after it asks for ads, but several ways a fetch can end never deliver that callback. A dropped connection or timeout, an error body that is JSON, a reply whose success is not 1, a reply that fails to parse partway, an empty body and a top-level JSON array all leave the caller waiting. Every fetch should finish the wait exactly once, whatever the reply. The stored configuration should stay as it is today in each case, so callers keep using their existing fallback when nothing usable arrived.

The fetch posts the package name and hands the reply to an anonymous JsonHttpResponseHandler. Only two callbacks are overridden. The first is onFailure taking a String body, which calls startAdListener.onAdFinished(). The second is onSuccess taking a JSONObject, which calls the listener only after the loop over data, and only inside the success == 1 branch. Every other outcome falls through to the handler's default overloads. The comment inside the failure override already says that only the string-body failure is handled.

That is a real gap for the splash. Snaptube_Start_Activity calls loadAds with a listener and waits for onAdFinished before moving on. The library sends a failure with no body at all, which covers no network, a refused connection and a timeout, to the onFailure overload that takes a Throwable and a JSONObject, with the object null. It sends error bodies that parse as JSON to that overload or to the JSONArray variant. None of these is overridden, so on an offline device the listener is never called. Inside the overridden onSuccess there are three more silent exits. A success value other than 1 skips the call. A JSONException from getInt, getJSONArray or any getString or getBoolean in the loop jumps to the catch, which only prints the stack trace. And a null jsonObject, which the library can hand over for an empty body, throws a NullPointerException at jsonObject.toString() before the try even starts.

What I want is simple to state. Each fetch ends with one listener call, and the data side stays exactly as it behaves today. I do not want to change what ends up in xnsvideo_data or AdConfig on any path. The listener has no arguments, and the failure path already relies on the splash's own fallback to fill what it reads, according to the comment on the existing onFailure. So extending that same "wait is over" signal to the other failure shapes fits the existing contract. Callers that check xnsvideo_data after the callback keep working the same way they do after a string-body failure today.

One approach the code suggests is to copy the three-line null check and listener call into each new override and into the catch. That works, but it spreads the same logic over six places and makes it easy to notify twice by accident. I would rather give the anonymous handler a private boolean waitFinished and a private finishWait() method that sets it and calls the listener if one is set. A fresh handler is created on every fetchAdConfig call, so the flag is naturally per fetch. That means two overlapping loadAds calls still produce two notifications, one per reply, and both go to whichever listener the field holds at the time, as the field's comment already describes. The flag only guards against a single reply reaching the listener twice.

In the JSONObject onSuccess, the cleanest way to cover success == 1, success != 1 and a JSONException together is a finally block on the existing try that calls finishWait(). The listener call that currently sits after the loop goes away, since the finally block runs right after the loop finishes on the success path. The order the comments promise therefore holds: AdConfig is filled for entry 0 and every entry is added to the list before the listener runs. The catch keeps printing the stack trace. Only its comment changes, because it currently claims the listener does not report the error. Before the try I check for a null jsonObject, finish the wait and return, so the log line never dereferences null.

For the failure overloads, I add onFailure with a Throwable and a JSONObject, and onFailure with a Throwable and a JSONArray. Each logs the status code and the throwable with Log.e, in the same string-concatenation style the file already uses for ARRAY, and then calls finishWait(). The existing string-body onFailure keeps its body semantics but calls finishWait() instead of the inline check. I also add onSuccess taking a JSONArray. A top-level array is not the shape this parser expects, so nothing is parsed, the reply is logged and the wait ends. I build the log text with "" + response so it cannot throw.

Take an offline device as the first example. Today the library calls onFailure(statusCode 0, null headers, an IOException-like throwable, null JSONObject). That overload only logs, so the splash never hears back. With the new lines, the JSONObject failure overload runs, logs "0 " followed by the throwable, and finishWait() calls onAdFinished once. xnsvideo_data is empty and AdConfig keeps its previous values, exactly as after the string-body failure today.

A second example is a reply of {"success":0}. Today getInt returns 0, the if is skipped and the method returns with no callback. With the new lines the if is still skipped, but the finally block calls finishWait(), so the listener fires once and the list is unchanged. Now take {"success":1,"data":[{...}]} where the first entry lacks splashmode. Today getString throws inside the loop. Entry 0 is never added, AdConfig is not touched because the i == 0 block comes after the parsing, and the listener is skipped. With the new lines, everything about the data is the same and the listener is called from finally. If the bad entry were the second one, entry 0 would already be in the list and copied into AdConfig, and the listener would now run with that partial result. That is the same state the list reaches today; only the notification is new.

Could anything now call the listener twice for one fetch? The library delivers a reply to a single terminal callback, and the finally block and the early null return are mutually exclusive. The flag makes this certain even if a future change adds another call site, so I keep it.

Several comments become false and need fixing. The file header should say that every reply ends with exactly one listener call per fetch. The comment on the success field says only 1 leads to the listener call. The comment on getInt says the exception skips the listener call. The loop comment says the listener call after the loop is skipped on a bad key. The comment above the old listener call describes it as running once per successful reply. The catch comment says the listener does not report parse errors. The StartAdListener javadoc should add that the callback comes on every outcome, so it cannot by itself tell success from failure; callers still look at xnsvideo_data for that. The loop comment about an empty data array saying the listener is still called stays true.

Callers that read Snaptube_MyApplication.xnsvideo_data.get(0) are unaffected by the handler itself. The tests wait until the list is non-empty, and that condition only depends on successful parsing, which is unchanged. MainScreenTest passes an empty lambda listener, which keeps compiling because the interface is unchanged. The one behaviour a caller notices is that onAdFinished now arrives in cases where it previously never came. The splash then takes the same branch it already takes after a string-body failure, which is probably its fallback configuration path. That still has to be checked in the splash code, though the existing failure comment suggests it is.

A test should pin down several things with a stubbed server. First, a connection failure with no body produces exactly one listener call and leaves the list empty. Second, {"success":0} produces one call and no entries. Third, a reply with a malformed first entry produces one call, no entries and no AdConfig.ADMOB_FETCH_IDS change. Fourth, a well-formed two-entry reply still produces one call, after both entries are in the list, with entry 0 mirrored into AdConfig. Counting calls with an AtomicInteger in the listener makes the "exactly once" part explicit. An empty 200 body is also worth a case, to show it no longer crashes on the log line and still finishes the wait.

No new imports are needed. JSONArray, JSONObject, Header and Log are already imported, and Throwable needs no import. The server URL, the request parameters and the set of JSON keys read stay as they are, so nothing on the server side has to change.

@@ -3,7 +3,8 @@
  * data array into an AdConfig2 object, and keeps those objects in a static list for the rest of
  * the app. loadAds stores a StartAdListener and then posts the package name. The async handler
  * reads that listener field only when the reply arrives, so it must already be set, and loadAds
- * sets it first. The first entry's AdMob ids and links are also copied into static AdConfig
+ * sets it first. Every reply, whether parsed, rejected or failed, ends with exactly one listener
+ * call for that fetch. The first entry's AdMob ids and links are also copied into static AdConfig
  * fields, and MultiDex is installed before any other startup work.
  */
 package com.open.whatsappchatstyle;
@@ -44,7 +45,8 @@
      */
     AsyncHttpClient client_snaptube = new AsyncHttpClient();
     /**
-     * Holds the last parsed success value. Only 1 leads to parsing and to the listener call.
+     * Holds the last parsed success value. Only 1 leads to parsing; any other value still ends
+     * the wait through the listener.
      */
     int success = 0;
     /**
@@ -77,23 +79,56 @@
         // it choose the config for this app.
         params.put("packagename", getApplicationContext().getPackageName());
         client_snaptube.post(AdConfig.server("http://203.0.113.10") + "/api/open2020.php", params ,new JsonHttpResponseHandler() {
-            // An error page: the splash's own fallback has then filled the config that the listener reads.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Only this overload, which takes a string body, is overridden for failures. It
-                // finishes the wait without touching xnsvideo_data or AdConfig.
+            // One handler is made per fetch, so this flag makes sure that fetch notifies the
+            // listener at most once, whichever callback the reply ends in.
+            private boolean waitFinished = false;
+
+            private void finishWait() {
+                if (waitFinished) {
+                    return;
+                }
+                waitFinished = true;
                 if (startAdListener != null) {
                     startAdListener.onAdFinished();
                 }
             }
 
+            // An error page: the splash's own fallback has then filled the config that the listener reads.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure with a plain string body finishes the wait without touching
+                // xnsvideo_data or AdConfig.
+                finishWait();
+            }
+
+            // Reached when the error body is a JSON object, and also when no body arrives at all,
+            // as with a dropped connection or a timeout. Nothing is parsed.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.e("Failure : " , "" + statusCode + " " + throwable);
+                finishWait();
+            }
+
+            // Reached when the error body is a JSON array. Nothing is parsed.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.e("Failure : " , "" + statusCode + " " + throwable);
+                finishWait();
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
+                // The handler can pass null here, for instance for an empty body, so there is
+                // nothing to parse and the wait simply ends.
+                if (jsonObject == null) {
+                    finishWait();
+                    return;
+                }
                 Log.e("Response : " , jsonObject.toString());
 
                 try {
                     // getInt throws JSONException when the key is missing or not numeric, and that
-                    // skips everything below, including the listener call.
+                    // skips everything below; the finally block still ends the wait.
                     success = jsonObject.getInt("success");
                     if(success == 1){
 
@@ -108,8 +143,8 @@
                             Log.i("ARRAY : " , ""+data);
                             // Every getString or getBoolean below throws JSONException on a
                             // missing or mistyped key. That ends the loop at that entry: entries
-                            // already added stay in the list, and the listener call after the loop
-                            // is skipped.
+                            // already added stay in the list, and the listener is still called
+                            // from the finally block below.
                             check_localad = data.getBoolean("check_localad");
 
                             // These six values exist only as locals and reach other code solely
@@ -270,17 +305,25 @@
                             xnsvideo_data.add(xnsVideoConfig);
 
                         }
-                        // Runs once per successful reply, after every entry has been parsed and
-                        // added.
-                        if (startAdListener != null) {
-                            startAdListener.onAdFinished();
-                        }
                     }
                 }catch (JSONException e) {
-                    // A parse error is only printed, so neither the caller's listener nor the list
-                    // reports it.
+                    // A parse error is printed, and the list keeps only the entries parsed before
+                    // it; the listener is still told below so the wait does not hang.
                     e.printStackTrace();
+                } finally {
+                    // Runs once per JSON object reply, whether success was 1, some other value,
+                    // or parsing stopped early. For success 1 it comes after every entry has
+                    // been parsed and added.
+                    finishWait();
                 }
+            }
+
+            // A top-level JSON array is not the expected shape, so nothing is parsed and the
+            // wait ends.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Log.e("Response : " , "" + response);
+                finishWait();
             }
         });
     }
@@ -294,7 +337,8 @@
     }
     /**
      * Callback with no arguments, so results are read from xnsvideo_data and AdConfig rather than
-     * passed in.
+     * passed in. It is called once per fetch on every outcome, including network errors, rejected
+     * replies and unreadable replies, so it does not by itself tell success from failure.
      */
     public interface StartAdListener {
         void onAdFinished();
